The score walk-through test repeats the same plumbing at almost every step. The TextView casts with `findViewById(...).getText()` are written out inline each time. The measure-and-layout steps are copied for each RecyclerView, and view holders are reached through `findViewHolderForAdapterPosition(...).itemView` by hand. The setup also builds student records in an inline loop. All this noise makes the actual screen flow and its expected values hard to follow, and adding another step invites yet another copy. The test should read as a sequence of screens and asserted texts, with every expected value and interaction kept exactly as it is.

The test walks from the batch list through the student list to one subject's questions and a question image. Along the way it reads text out of views in several different shapes. `rowText` already wraps one of them: it casts a RecyclerView row's child to TextView and calls `getText().toString()`. The popup option, the two fields of the first student group and the overall score of group 2 all repeat the same cast-and-read inline: `((TextView) something.findViewById(id)).getText()`. That is four near-identical expressions, each wrapped in enough parentheses that the expected text is easy to lose.

The RecyclerView handling is duplicated the same way. Both `batches` and `wrong` get `measure(0, 0)` followed by `layout(0, 0, 1000, height)`. The heights differ, 2000 for the batches and 4000 for the wrong questions, and the width is 1000 both times. Both lists are then clicked through `findViewHolderForAdapterPosition(position).itemView.findViewById(...)`, a chain that `rowText` also contains. The reason for the layout step is spelled out in a comment inside `rowText`, although the step itself happens elsewhere.

The cleanest split is three small static helpers plus a setup helper. `textOf(View, int)` holds the cast and `getText().toString()`. `layOut(RecyclerView, int height)` holds the measure-and-layout pair with the fixed width of 1000. `row(RecyclerView, int position)` returns the view holder's `itemView`. `rowText` stays, now built as `textOf(row(list, position), id)`, so its two call sites read exactly as before. The comment about `findViewHolderForAdapterPosition` returning null moves onto `layOut`, where the sizing actually happens.

I considered letting `row` measure and lay out the list itself, so callers could not forget. I don't want to: the batch list would be laid out again before each of its three row accesses. Whether a second `layout` with unchanged bounds re-runs the RecyclerView's layout pass depends on internal flags. Changing that would be a behaviour change hidden inside a refactor. Keeping `layOut` as an explicit call, made once per list as today, keeps the call count and the sizes identical.

I also considered a helper that takes the ExpandableListAdapter, the list and a group index, for the student groups. Only one group view is read twice, and the test already keeps it in the local `group`. With `textOf`, the three group assertions become `textOf(group, R.id.tv_student_score_name)`, `textOf(group, R.id.tv_overall_score)` and `textOf(adapter.getGroupView(2, false, null, students), R.id.tv_overall_score)`. A separate helper would save almost nothing.

The setup loop that adds nine students to class C1 is the other bulky block. It builds a JsonObject with `StudentID` "SX" + i, `StudentName` "学生" + i and `SchoolClassID`, then adds it to `backend.store.table("students")`. Pulling it into `addStudents(String classId, int count)` leaves the test body with a single `addStudents("C1", 9)` under the existing comment that explains why nine are needed. The helper must be an instance method because it uses the inherited `backend` field. The generated IDs and names stay exactly as they are, since the backend fixtures and the later "2/12" and twelve-group expectations depend on the count and the class ID.

One subtle point is `getText()` versus `getText().toString()`. Today the "全部", "陈小明", "180分" and "无成绩" assertions compare a String against whatever CharSequence the TextView returns. `assertEquals` then calls `"全部".equals(thatCharSequence)`, which only succeeds when the TextView holds a String. For plain `setText` calls, TextView keeps the String as is, so these assertions pass today with Strings on both sides. After the change, `textOf` always returns a String, matching what `rowText` already does for the RecyclerView rows. The expected literals are untouched and no assertion is removed, so every check still pins the same visible text. Switching to `toString()` only ensures a styled span cannot break an otherwise correct comparison.

Here is one concrete value. Today `rowText(batches, 0, R.id.score_count)` casts the `score_count` view of the holder at position 0 to TextView and returns "2/12". Under the new lines the same call goes through `row(batches, 0)`, which yields the same `itemView`, and then `textOf`, which performs the same cast and `toString()`, so it still returns "2/12".

A second value is the wrong-question image click. Today the test calls `wrong.measure(0, 0)`, then `wrong.layout(0, 0, 1000, 4000)`, then clicks `Image_Click` inside the holder at position 1. Under the new lines `layOut(wrong, 4000)` makes the same two calls with the same arguments. `row(wrong, 1).findViewById(R.id.Image_Click).performClick()` reaches the same view, so the viewer still opens and shows "1/1".

For edge cases, `row` still throws a NullPointerException when the list has not been laid out or the position is off screen, exactly as the inline chain does today. I am deliberately not adding an assertion with a friendlier message, because this step is about duplication, not about changing failure behaviour. `layOut` keeps the width fixed at 1000 because both lists use that width today; only the height is a parameter. The class-level comment still holds: RecyclerViews are measured and laid out before view holders are read, and this now happens in one named place.

Nothing outside the file uses these private helpers, and the public test method keeps its name. The added `View` parameter and return types need no new import, because `android.view.View` is already imported, as are `RecyclerView`, `TextView` and `JsonObject`.

What the test pins down stays the same. There are 3 batches unfiltered and 2 after picking option 1. The class name is "一年级一(1)班-语文", the batch type is "期中考试" with count "2/12", and the student pages hold 10 then 12 groups. The first student is "陈小明" with "180分", and the third shows "无成绩". The pager titles are "全部试题(4)" and "仅看错题(2)", the subject is "语文", there are 2 wrong questions, and the image counter reads "1/1". Each of these literals appears in the same assertion in the same order after the refactor; only the expressions that fetch the actual values get shorter.

@@ -37,23 +37,41 @@
 /** Scores: batches by class, the students' results of a batch, one subject's questions. */
 public class ScoreTest extends AppTestBase {
 
+    /** Adds {@code count} students SX0, SX1, ... named 学生0, 学生1, ... to the given class. */
+    private void addStudents(String classId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject st = new JsonObject();
+            st.addProperty("StudentID", "SX" + i);
+            st.addProperty("StudentName", "学生" + i);
+            st.addProperty("SchoolClassID", classId);
+            backend.store.table("students").add(st);
+        }
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // findViewHolderForAdapterPosition gives null until the list has been laid out, so every
+        // list is measured and given an explicit size before its rows are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null until the list has been laid out, which is
-        // why the test measures and lays it out first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textOf(row(list, position), id);
     }
 
     @Test
     public void batchesStudentsAndQuestions() {
         // The nine added students bring class C1 to the twelve the test later expects. They show
         // in the batch's "2/12" count and in the pages of 10 and then 12 groups.
-        for (int i = 0; i < 9; i++) {
-            JsonObject st = new JsonObject();
-            st.addProperty("StudentID", "SX" + i);
-            st.addProperty("StudentName", "学生" + i);
-            st.addProperty("SchoolClassID", "C1");
-            backend.store.table("students").add(st);
-        }
+        addStudents("C1", 9);
         MainPlatfromActivity main = PlatformTest.loginAs("13800000001");
         StudentScoreActivity scores = Robolectric.buildActivity(StudentScoreActivity.class,
                 new Intent(main, StudentScoreActivity.class)).setup().get();
@@ -65,16 +83,15 @@
         ListView options = (ListView) popup.getContentView().findViewById(R.id.popu_recyView);
         // Option 0 is the catch-all entry. Option 1, clicked next, picks the first class and
         // narrows the list to 2 batches.
-        assertEquals("全部", ((TextView) options.getAdapter().getView(0, null, options).findViewById(R.id.option_textview)).getText());
+        assertEquals("全部", textOf(options.getAdapter().getView(0, null, options), R.id.option_textview));
         options.performItemClick(null, 1, 1);
         waitFor("the class's batches", () -> batches.getAdapter().getItemCount() == 2);
         assertEquals("一年级一(1)班-语文", text(scores, R.id.stu_class_name));
         // The list gets an explicit size so that view holders exist for position 0.
-        batches.measure(0, 0);
-        batches.layout(0, 0, 1000, 2000);
+        layOut(batches, 2000);
         assertEquals("期中考试", rowText(batches, 0, R.id.score_type));
         assertEquals("2/12", rowText(batches, 0, R.id.score_count));
-        batches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_score_layout).performClick();
+        row(batches, 0).findViewById(R.id.student_score_layout).performClick();
 
         StudentScoreOptionActivity option = next(scores, StudentScoreOptionActivity.class);
         ExpandableListView students = (ExpandableListView) option.findViewById(android.R.id.list) ;
@@ -85,11 +102,11 @@
         option.onPullUpToRefresh(null);
         waitFor("second page", () -> adapter.getGroupCount() == 12);
         View group = adapter.getGroupView(0, false, null, students);
-        assertEquals("陈小明", ((TextView) group.findViewById(R.id.tv_student_score_name)).getText());
-        assertEquals("180分", ((TextView) group.findViewById(R.id.tv_overall_score)).getText());
+        assertEquals("陈小明", textOf(group, R.id.tv_student_score_name));
+        assertEquals("180分", textOf(group, R.id.tv_overall_score));
         // The third student, at group 2, has no result and shows the no-score text instead of a
         // total.
-        assertEquals("无成绩", ((TextView) adapter.getGroupView(2, false, null, students).findViewById(R.id.tv_overall_score)).getText());
+        assertEquals("无成绩", textOf(adapter.getGroupView(2, false, null, students), R.id.tv_overall_score));
         students.expandGroup(0);
         // The first student's group is expanded, then the click hands over its first child view to
         // open that subject's details.
@@ -108,9 +125,8 @@
         // The wrong-question page is taken as the pager's last child.
         RecyclerView wrong = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.student_test_recyvleview);
         assertEquals(2, wrong.getAdapter().getItemCount());
-        wrong.measure(0, 0);
-        wrong.layout(0, 0, 1000, 4000);
-        wrong.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Image_Click).performClick();
+        layOut(wrong, 4000);
+        row(wrong, 1).findViewById(R.id.Image_Click).performClick();
         FileManagerActivity viewer = next(details, FileManagerActivity.class);
         // The second wrong question has one image, so the viewer shows "1/1".
         assertEquals("1/1", text(viewer, R.id.image_preview_tv_num));
